The driver registration form only checks that the own phone number and the emergency contact number are not empty. A mistyped number, such as one digit short, is still sent to the server. Submission should stop with a clear message whenever either number is not a valid 11-digit mobile number.

submit reads every field, trims it and walks an else-if chain that stops at the first empty value. For `tel` and `emergencyTel` the only test is `TextUtils.isEmpty`. Any non-empty text passes, whether it has letters, ten digits or twelve. It then goes through uploadImage: a key request and the file uploads when there are new photos, and finally submitDriverInfo. The server is left to reject the number, or worse, store it. A driver who cannot be reached by phone is a real problem for a logistics app. Catching the mistake before any image is uploaded also avoids wasted uploads.

I am putting the check into the existing chain rather than adding a separate pass. This keeps the current pattern: one text toast for 1000 ms, first problem only, nothing sent. Each format check goes right after that field's empty check, so an empty field still shows its "请输入…" message first. A malformed one gets its own message. One small private helper, `isMobile`, holds the rule so both fields use the same one. It uses `String.matches` from the standard library, so no new import or utility is needed. The rule is "1" followed by exactly ten more digits. That is the usual shape of a mainland mobile number, and the labels call these fields phone numbers.

Examples: with `tel` = "1380013800" (ten digits), the present code goes on to upload and submit. The new code stops and shows "请输入正确的本人手机号码". With `tel` = "13800138000" and `emergencyTel` = "13900139000", both checks pass and the flow continues exactly as before. With `emergencyTel` = "0571-8888888" the new code stops with "请输入正确的紧急联系人号码".

The comment above the chain says only empty fields are reported, so I am updating it to cover malformed numbers too. The values sent to the server are unchanged, because the check only blocks and never rewrites the text. Tests should pin the ten- and twelve-digit cases and a number not starting with 1, which must be rejected. A valid number must pass, and an empty field must still report the empty message rather than the format one.

@@ -72,18 +72,22 @@
         String num2 = databinding.cartInfo.carNumber2.getText().toString().trim();
 
         String carWeight = databinding.cartInfo.carWeight.getText().toString().trim();
-        // Checks run in form order and only the first empty field is reported, as a text toast for
-        // 1000 ms; nothing is sent until all pass.
+        // Checks run in form order and only the first empty field or malformed phone number is
+        // reported, as a text toast for 1000 ms; nothing is sent until all pass.
         if (TextUtils.isEmpty(realName)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请输入真实姓名").show(1000);
         } else if (TextUtils.isEmpty(idNum)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请输入本人身份证号码").show(1000);
         } else if (TextUtils.isEmpty(tel)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请输入本人手机号码").show(1000);
+        } else if (!isMobile(tel)) {
+            context.toast.setStyle(Style.STYLE_TEXT).setText("请输入正确的本人手机号码").show(1000);
         } else if (TextUtils.isEmpty(emergencyName)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请输入紧急联系人姓名").show(1000);
         } else if (TextUtils.isEmpty(emergencyTel)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请输入紧急联系人号码").show(1000);
+        } else if (!isMobile(emergencyTel)) {
+            context.toast.setStyle(Style.STYLE_TEXT).setText("请输入正确的紧急联系人号码").show(1000);
         } else if (TextUtils.isEmpty(carType)) {
             context.toast.setStyle(Style.STYLE_TEXT).setText("请选择车辆类型").show(1000);
         } else if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)) {
@@ -100,6 +104,13 @@
             //上传图片
             uploadImage(realName, idNum, tel, emergencyName, emergencyTel, carType, num1, carWeight, num2);
         }
+    }
+
+    /**
+     * 是否为11位手机号码: a "1" followed by exactly ten more digits.
+     */
+    private boolean isMobile(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     /**
